The preview adapter can put the "more" placeholder tile in the wrong place or show it twice. getItems returns the placeholder along with the real paths. If that list, or one built from it, is handed back to setItems, the placeholder is copied in as an ordinary entry. Then a second placeholder is appended, or new pictures appear after the "more" tile. Removing the placeholder's position also animates a pointless remove and re-insert. The placeholder should be managed only by the adapter, appear at most once, always sit last, and never be removable.

Today setItems clears the list and copies every entry of the given paths into it. Then, while the list holds fewer than 10 entries, it appends "#more_tab". It never checks whether "#more_tab" is already among the incoming paths. The list itself treats the placeholder as just another string. getItems returns that same list, so any caller that reads the items back receives the placeholder mixed in with the real paths.

This matters because the view that owns the adapter copies adapter.getItems() into a new list and later calls adapter.setItems(picList). That picList is probably built from the copied list, with newly picked pictures added at the end. Whenever the placeholder rides along in that list, setItems treats it as a picture path and the layout goes wrong.

Two examples show the damage. Take three real paths followed by "#more_tab": four entries go in, four is below 10, so a second "#more_tab" is appended. The result is five items, with placeholders at indices 3 and 4, so two "more" tiles show. Now take nine real paths, then "#more_tab", then one newly added path. All eleven entries are copied in, 11 is not below 10, and nothing is appended. The placeholder sits at index 9, the new picture comes after it at index 10, and the count is 11, one over the intended maximum of ten pictures.

With the new lines, setItems skips every entry equal to "#more_tab" while copying, so only real paths land in the list before the existing size check runs. The first example becomes three real paths plus one appended placeholder, four items in all. The second becomes exactly ten real paths and no placeholder, which is what the existing rule intends for a full list. Calling setItems on a copy of getItems() is now idempotent, and that is the property I want.

I filter inside setItems rather than asking callers to strip the placeholder. The placeholder is the adapter's own invention, and the adapter is the only place that reliably knows the marker string. I also considered changing getItems to hide the placeholder. That would change what callers get today: the owning view's list-building code probably expects the current contents, and other code may rely on the placeholder being present at the last index. Leaving getItems as it is and making setItems tolerant fixes the round trip without touching any reader. I also keep the null case as it is: a null list still yields just the placeholder.

The second weakness is in removeItem. If position holds the placeholder, the code removes it and notifies a removal. Then, because the list is below 10 and no longer contains "#more_tab", it appends the placeholder again and notifies an insertion. The contents end up the same as before, but the grid plays a remove-and-insert animation for nothing. The delete icon is hidden on the placeholder, so this can only come from a caller computing a position wrongly. Still, the adapter should treat the placeholder as not removable. I add an early return when items.get(position) equals "#more_tab": nothing changes and nothing is notified. The existing contains check after a real removal stays, since it still stops a second placeholder from being added.

I am not adding a bounds check on position. The comment already states that position must be a valid index, and an out-of-range index should keep failing loudly as it does now. The early return reads items.get(position) before remove, so an invalid index fails at the same call with the same kind of exception as before.

The edge cases are unchanged except for placeholder-only input. Paths containing null entries are still copied in, because the placeholder comparison uses Intrinsics.areEqual, which is null-safe. Binding such an entry will still fail the holder's non-null check, as it does today. Duplicate real paths are kept, as before. An input made up only of placeholders becomes an empty list plus one placeholder. Input with more than ten real paths is still copied in full with no placeholder, because only the placeholder entries are filtered.

Several comments have to move with the code. The class header says setItems replaces the list and removeItem restores the placeholder; it now also needs to say that placeholder entries in the input are skipped and that the placeholder cannot be removed. The comment on items says the last entry may be the placeholder; I add that it is never elsewhere and never doubled. The setItems comment gains the filtering rule and the eleven-entry example. The removeItem comment gains the rule that a placeholder position is ignored.

A test should pin down four things. setItems of three paths plus "#more_tab" yields four items with exactly one placeholder, at index 3. Nine paths, then the placeholder, then one more path yields ten items and no placeholder. setItems of a copy of getItems() leaves the items unchanged. removeItem at the placeholder's index leaves the list identical and produces no notifications. The existing example still holds: removing index 2 from ten paths leaves nine and appends the placeholder at index 9.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of picture previews from a list of local paths. While the list holds fewer
  * than 10 entries, a "#more_tab" placeholder tile is added at the end. setItems replaces the list,
- * and removeItem drops one entry and restores the placeholder. Each bind loads the picture with
+ * skipping any "#more_tab" entries it is given, so the placeholder appears at most once and only
+ * last. removeItem drops one real entry and restores the placeholder; the placeholder itself
+ * cannot be removed. Each bind loads the picture with
  * Glide, or shows the "more" icon for the placeholder. Each holder receives the adapter's listener
  * when it is created and routes taps, long presses and delete taps to it through three listener
  * classes. A Boolean payload toggles only the delete icon, without a full rebind.
@@ -30,7 +32,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Holds the paths in display order. The last entry may be the "#more_tab" placeholder, so
-     * getItems can return one more entry than was passed to setItems.
+     * getItems can return one more entry than was passed to setItems. The placeholder never sits
+     * anywhere but last and never appears twice.
      */
     private final List<String> items = (List) new ArrayList();
     /**
@@ -150,12 +153,20 @@
 
     /**
      * A null list counts as empty and leaves only the placeholder. For example, 3 paths give 4
-     * items ending in "#more_tab", while 10 or more paths get no placeholder.
+     * items ending in "#more_tab", while 10 or more paths get no placeholder. Entries equal to
+     * "#more_tab" in paths are skipped, so passing back getItems() does not duplicate or misplace
+     * the placeholder. For example, 9 paths, then "#more_tab", then one new path give 10 items and
+     * no placeholder.
      */
     public final void setItems(List<String> paths) {
         this.items.clear();
         if (paths != null) {
-            this.items.addAll(paths);
+            // Skips placeholder entries, which show up when a caller passes back getItems()
+            for (String path : paths) {
+                if (!Intrinsics.areEqual(path, "#more_tab")) {
+                    this.items.add(path);
+                }
+            }
         }
         // Appends the "more" placeholder tile while there is room for more items
         if (this.items.size() < 10) {
@@ -207,9 +218,14 @@
 
     /**
      * position must be a valid index into items. For example, removing index 2 from 10 paths
-     * leaves 9, so "#more_tab" is appended at index 9.
+     * leaves 9, so "#more_tab" is appended at index 9. If position holds the placeholder, nothing
+     * changes and nothing is notified.
      */
     public final void removeItem(int position) {
+        // The placeholder is managed by the adapter and is never removed by a caller
+        if (Intrinsics.areEqual(this.items.get(position), "#more_tab")) {
+            return;
+        }
         this.items.remove(position);
         notifyItemRemoved(position);
         // Removing from a full list of 10 leaves 9, so the placeholder is put back at the end and
